The error log folder only ever grows. Every crash writes a new dated log file into it, and nothing in the file utilities ever removes old ones. Over time these files take up app storage for no benefit. Callers need a simple way to keep only the most recent N error logs, deleting the older ones, and to learn how many were removed.

Today getErrorLogFolder creates a folder named errorLogs under the app's files directory and returns its absolute path with a trailing separator. The crash handler builds a file name from it, "android_" plus the current date and time plus ".log", and appends the error text and URL with writeString. Every failure therefore produces a fresh file, because the name changes each time. The utilities can delete a whole path with deletePath and sum a folder's size with calculateFileSizeSum, but nothing prunes by age. The only options are to let the logs pile up or to wipe all of them, including the newest ones someone would want to read.

I want a retention helper next to getErrorLogFolder. It takes the context and a count to keep, and it returns how many files it deleted. It resolves the folder through getErrorLogFolder itself, so the location is defined in one place, and it creates the folder if it is missing. If listFiles returns null or there are no more entries than the count, it returns 0 without touching anything. Otherwise it sorts the entries newest first by lastModified. Everything from position keepCount onward goes through the existing private delete, so a stray subfolder is removed whole, just as deletePath would do it. I prefer this to having callers list the folder and call deletePath on each entry. That logic belongs with the code that knows where the folder is, and it keeps each call site to one line. I leave getErrorLogFolder and writeString unchanged, so the crash handler behaves exactly as before until someone chooses to call the new helper.

Ordering needs care. On some file systems lastModified has only one-second resolution, so two crashes close together can tie. The file names carry the date and time, so on a tie I fall back to comparing names in reverse, which most likely keeps the same order. I write the comparison by hand instead of using Long.compare, to avoid depending on a newer API level. A negative keepCount is treated as zero through Math.max, which means every entry is deleted. A failed delete is not counted, so the return value reports what was actually removed. The sort needs two new imports, Arrays and Comparator.

As an example, take a folder with five logs modified at t1 through t5, t5 newest, and a call with keepCount 3. Under the present code there is no way to do this, and the folder keeps all five, plus a sixth after the next crash. With the new helper, the entries sort as t5, t4, t3, t2, t1, the files at t2 and t1 are deleted, and the call returns 2. The same call on a folder with two logs returns 0 and deletes nothing.

A test should set distinct modification times on a handful of files and check which names survive. It should also cover the equal-timestamp case, where names decide the order. Finally, it should check keepCount values of zero, a negative number, and a number larger than the file count.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -200,6 +202,34 @@
         return folder.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Deletes the oldest entries in the error log folder so that at most
+     * keepCount remain. Returns how many entries were deleted.
+     */
+    public static int trimErrorLogFolder(Context context, int keepCount) {
+        File[] logs = new File(getErrorLogFolder(context)).listFiles();
+        if (logs == null || logs.length <= keepCount) {
+            return 0;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = Math.max(keepCount, 0); i < logs.length; i++) {
+            if (delete(logs[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
